The start of the domain service example's main method says the same thing several times over. The server ORB and the client ORB are each set up by hand: a property set with the loopback host, ORB initialisation, root POA lookup and POA manager activation. The three served objects each go through the same stringify, destringify and narrow sequence, spread over two places. This makes the example harder to read, and the two ORB setups could drift apart. The example should say each step once and keep its behaviour and printed output exactly as they are.

The main method prepares two ORBs that differ in only one setting. The server ORB gets a Properties object with ORBServerHost set to 127.0.0.1 and ORBServerPort set to the port taken from the throwaway ServerSocket. It is initialised, its RootPOA is resolved and narrowed, and its POA manager is activated. The client ORB repeats this with a second Properties object that sets only the host. Its RootPOA is resolved and narrowed again, this time inline, and its manager is activated. Each block carries its own comment explaining why activation matters. The reason is the same in both cases: an ORB that serves objects must have an active POA manager before anyone calls them.

The references follow the same repetitive pattern. The server side calls _this(server) on each servant and turns the reference into an IOR string, which lands in one of three locals: rootIor, salesIor and policyIor. Later, inside the try block, the client calls string_to_object on each string and narrows the result with the matching helper. The three strings exist only to carry a reference from one ORB to the other. A reader has to match each IOR variable with its later use across some fifteen lines of other setup to see that.

The cause is simply that the example was written out step by step with no helper for the two things it does more than once: starting a serving ORB on loopback, and moving a reference from the server ORB to the client ORB. I want one small static method for each. The steps then appear once, and main reads as the scenario it is meant to show.

For the ORB setup I plan a static method, startOrb, that takes a port. It builds the Properties with the loopback host and adds ORBServerPort only when the port is not 0. It then calls ORB.init, activates the root POA manager and returns the ORB. Port 0 follows the convention the ServerSocket comment already uses, where 0 lets the system choose. The server is started with the port it obtained and the client with 0. This reproduces the present property sets exactly. Take a run where the socket yields port P. Today the server gets host 127.0.0.1 and port P, and the client gets host 127.0.0.1 with no port property. After the change, startOrb(P) sets host and port P, and startOrb(0) sets only the host. The result is the same two configurations.

I considered having the helper return the POA instead of the ORB, since the policy Tie needs a POA. But main needs the ORB far more often: _this(server), _this(client), shutdown and destroy all use it. So I add a second, even smaller static method, rootPoa, that resolves and narrows RootPOA for a given ORB. startOrb uses it to activate the manager, and the policy Tie uses it to get its POA. resolve_initial_references("RootPOA") hands back the same root POA on every call, so the Tie is bound to the same POA the old local poa variable held. Both helpers declare throws Exception, as main already does, which covers InvalidName and AdapterInactive.

For the references I add a static method, pass, that takes the source ORB, the target ORB and a reference. It returns to.string_to_object(from.object_to_string(ref)). Each of root, sales and policy then becomes a single expression: narrow, pass, and the servant activated with _this(server). The three IOR locals disappear. The round trip through a string stays on purpose. It is what makes the client hold a real remote stub bound to its own ORB instead of the server's object, and the file header says exactly that the client turns stringified references back into stubs.

One consequence is that the servants are now activated inside the try block, after the client ORB exists, instead of before it. Nothing in the example depends on that order. The server's POA manager is active before any reference is produced, because startOrb activates it before returning, so the activation comment's promise still holds. As a side effect, if activating a servant fails, the finally block now shuts both ORBs down instead of leaving the server running. The outcome for the happy path is the same.

The printed output must not change. The first line, "server ORB on 127.0.0.1:" followed by the port, is currently printed after the three IORs are produced but before the client ORB starts. After the change it is printed right after the server ORB starts, still before anything else prints. All later lines come from the unchanged part of the try block. So the sequence of printed lines and their texts stay the same, and only the internal moment of servant activation shifts.

The comments need care. The two separate activation comments merge into the doc comment of startOrb. That comment says the POA manager is activated so that requests to objects the ORB serves can be dispatched, including callbacks. This covers both the server's domains and the client's membership listener. The comment explaining the Tie and the management policy id constant stays next to the policy expression, because that is still where the Tie is built. The "client side" and "server side" labels are reworded to fit where the statements now sit. The listener comment further down still says _this(client) activates the listener on the client ORB. That remains true because the client ORB is still the one whose POA manager startOrb activated.

Imports need checking. Properties moves into startOrb but is still used. POA and POAHelper are used by rootPoa. ServerSocket and InetAddress stay in main for the free-port lookup. No import becomes unused and none is new.

I am deliberately leaving the servant classes alone. SmallDomain's long run of NO_IMPLEMENT methods looks repetitive. But DomainPOA requires every operation to be implemented, and replacing the servant with a Tie over a generated proxy would lean on classes this file does not use today. The two user-exception try blocks at the end also look alike. However, one prints the exception's type field and the other prints nothing extra, so folding them into a shared helper would either lose that detail or need more machinery than it saves.

For edge cases, the only new branch is the port check in startOrb. A port of 0 must never be written as ORBServerPort "0". That would change the client's configuration compared to today, where it has no port property at all. Any nonzero port is written as its decimal string, just as String.valueOf(port) did before. The ServerSocket is still closed before startOrb binds the port, so the small race inherent in this free-port trick is unchanged.

To verify, I would run the example once before and once after and compare standard output line by line. It should show the server line, the child line reporting true and 1 child, the listener line, "root members: 1", the policy line, and the two user-exception lines, with identical text and order apart from the chosen port number. A useful extra check is that the listener line still appears. That proves the client ORB's POA manager is still activated through the helper, because without it the root domain's callback would not be dispatched and main would sit out the ten-second latch wait before printing the member count.

@@ -42,36 +42,22 @@
     try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       port = s.getLocalPort();
     }
-    Properties sp = new Properties();
-    sp.setProperty("com.sun.corba.ee.ORBServerHost", "127.0.0.1");
-    sp.setProperty("com.sun.corba.ee.ORBServerPort", String.valueOf(port));
-    ORB server = ORB.init(new String[0], sp);
-    POA poa = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
-    // Activated before any reference is handed out, so requests to the servants can be dispatched.
-    poa.the_POAManager().activate();
-
-    // server side: two domains through DomainPOA, a policy through its Tie
-    String rootIor = server.object_to_string(new SmallDomain("root")._this(server));
-    String salesIor = server.object_to_string(new SmallDomain("sales")._this(server));
-    // The policy is served through a Tie that forwards each call to SmallPolicy, so SmallPolicy
-    // needs no POA base class; its type is the management policy id constant.
-    String policyIor = server.object_to_string(
-        new ManagementPolicyPOATie(new SmallPolicy(MANAGEMENT_POLICY_ID.value, "managed by the root"), poa)._this(server));
+    ORB server = startOrb(port);
     System.out.println("server ORB on 127.0.0.1:" + port);
 
-    // client side: a second ORB, which also serves the membership listener
-    Properties cp = new Properties();
-    // Only the host is set: this ORB has to serve the listener object that the root domain calls
-    // back.
-    cp.setProperty("com.sun.corba.ee.ORBServerHost", "127.0.0.1");
-    ORB client = ORB.init(new String[0], cp);
-    // Without this activation the root domain's callback to the listener could not be dispatched
-    // on the client side.
-    POAHelper.narrow(client.resolve_initial_references("RootPOA")).the_POAManager().activate();
+    // client side: a second ORB on a port of its own choosing, which also serves the membership
+    // listener that the root domain calls back
+    ORB client = startOrb(0);
     try {
-      Domain root = DomainHelper.narrow(client.string_to_object(rootIor));
-      Domain sales = DomainHelper.narrow(client.string_to_object(salesIor));
-      ManagementPolicy policy = ManagementPolicyHelper.narrow(client.string_to_object(policyIor));
+      // server side: two domains through DomainPOA, a policy through its Tie; each reference
+      // reaches the client as a stringified IOR and is narrowed there to its stub.
+      Domain root = DomainHelper.narrow(pass(server, client, new SmallDomain("root")._this(server)));
+      Domain sales = DomainHelper.narrow(pass(server, client, new SmallDomain("sales")._this(server)));
+      // The policy is served through a Tie that forwards each call to SmallPolicy, so SmallPolicy
+      // needs no POA base class; its type is the management policy id constant.
+      ManagementPolicy policy = ManagementPolicyHelper.narrow(pass(server, client,
+          new ManagementPolicyPOATie(new SmallPolicy(MANAGEMENT_POLICY_ID.value, "managed by the root"),
+              rootPoa(server))._this(server)));
 
       // Lets main wait for the listener, which is called from the server side during insertMember;
       // _this(client) activates the listener on the client ORB so root gets a reference back to
@@ -121,6 +107,34 @@
       server.shutdown(true);
       client.destroy();
     }
+  }
+
+  /**
+   * Starts an ORB serving on 127.0.0.1 and activates its root POA manager before returning, so
+   * requests to objects it serves, including callbacks from the other ORB, can be dispatched as
+   * soon as a reference is handed out. With port 0 no server port is set and the ORB chooses its
+   * own.
+   */
+  static ORB startOrb(int port) throws Exception {
+    Properties p = new Properties();
+    p.setProperty("com.sun.corba.ee.ORBServerHost", "127.0.0.1");
+    if (port != 0) p.setProperty("com.sun.corba.ee.ORBServerPort", String.valueOf(port));
+    ORB orb = ORB.init(new String[0], p);
+    rootPoa(orb).the_POAManager().activate();
+    return orb;
+  }
+
+  /** The root POA of the given ORB. */
+  static POA rootPoa(ORB orb) throws Exception {
+    return POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
+  }
+
+  /**
+   * Hands a reference served by one ORB to another the way a separate client would get it: as a
+   * stringified IOR, turned back into an object reference bound to the receiving ORB.
+   */
+  static org.omg.CORBA.Object pass(ORB from, ORB to, org.omg.CORBA.Object ref) {
+    return to.string_to_object(from.object_to_string(ref));
   }
 
   /** A policy with a type and a description. */
